The create-topic terms dialog opens with its checkbox already ticked, so a user can confirm without ever opening the community norms or the user agreement. Some callers need consent that means more than that. Let a caller ask for a stricter form: the checkbox starts unticked, and it cannot be ticked until both linked documents have been opened from the dialog. When a tick or a confirm is turned down because documents are still unopened, the message should also name those documents. The stricter form is opt-in, and callers that do not ask for it must see today's behaviour.

The dialog currently gives consent on the user's behalf. initViews calls updateCheckState(true), so iv_check is selected as soon as the views are set up. onConfirmClick only asks whether iv_check is selected, then invokes onConfirm with true and dismisses. A user who taps the confirm button straight away is therefore recorded as having agreed, although neither link was touched.

The dialog also has no knowledge of whether the links were used. CommunityNormsSpan and UserAgreementSpan each build a route to the web activity in onClick and tell nobody else about it. onCheckClick simply inverts the selected flag. Starting the checkbox unticked would be easy on its own, but refusing a tick until the documents have been opened requires the spans to report back to the dialog.

I want this to be a choice of the caller, because the ticked start is deliberate: the comment above updateCheckState(true) says that the user can confirm without tapping the checkbox. A Boolean property named requireReading, false by default, fits the way the class is already configured through onConfirm and onCancel. CreateTopicActivity constructs the dialog with only a context and configures it inside apply, so a property is also the natural place for that caller to opt in later. Until it does, its dialog keeps the ticked start.

A constructor parameter is the obvious alternative, but it is fragile here. initViews is an override that the base dialog calls, and I have not established whether that happens during construction or later. If it happens in the base constructor, a subclass constructor property has not been assigned yet, so initViews reads false whatever the caller passes. A property set inside apply has the mirror-image problem, because initViews may already have run by then.

The setter therefore has to work at either moment. I keep the checkbox view in a lateinit property, ivCheck, assigned in initViews before its click listener is attached. The setter stores the new value and, if ivCheck is initialized, calls updateCheckState(!requireReading). If the views do not exist yet, the setter only stores the value and initViews reads it afterwards. A lateinit property has no initializer that could overwrite a reference assigned during base construction, which a nullable property initialized to null might do. I also avoid calling findViewById from the setter, since searching a dialog window before its content is set can have side effects.

Setting requireReading to the value it already holds returns early. Without that check, a caller that redundantly assigns false would tick a box that the user has just unticked. A real change of value puts the checkbox back to the start state for the new value. That matters when the option is switched on late, because the automatic tick must not survive as if it were consent.

To track the documents, I keep a mutable set with the two title resources, R.string.av_room_rule2 and R.string.about_user_agreement, and remove each one when its link is tapped. The same ids already label the two links, so one collection answers both whether anything is pending and which titles to show. Two Boolean flags would work too, but the message would then need a branch for every combination. mutableSetOf keeps insertion order, so the titles appear in the same order as the spans are built. The set is updated even while requireReading is false, so documents opened earlier still count if the option is turned on afterwards.

The spans are public nested classes, so their existing constructor calls have to keep compiling. I give each an optional onOpen callback that defaults to null, which leaves CommunityNormsSpan() and UserAgreementSpan() valid. The callback runs first in onClick, and then the same route is built. Opened here means that the link was tapped. Knowing whether the page loaded or was read to the end would need cooperation from the web activity, which goes well beyond what this dialog can promise.

In onCheckClick I compute the requested state first and refuse it only if it is a tick and documents are pending. Unticking must always work, because withdrawing consent should never depend on having read anything. A refusal leaves the selected flag and the button colour alone. updateCheckState can then branch directly on its check argument, which is the value it has just written to the view.

The refusal needs a message. R.string.toast_square_read_protocol is what the confirm path already shows for an unticked box, and its name suggests that it asks the user to read the terms, so I reuse it. Repeating it alone would leave a user who has opened one document guessing about the other, so the pending titles go on a second line. I join the titles with a space instead of giving each its own line, because recent Android versions limit text toasts to two lines. The confirm path goes through the same helper. When nothing is pending, that helper makes the same resource-id call as today.

Take the default case, with requireReading false. Under the present lines the box starts selected, and confirm invokes onConfirm(true) and dismisses. Under the new lines updateCheckState(!requireReading) receives true, and confirm follows the same branch. If the user unticks the box and then confirms, isReadingPending() is false, so the toast is the plain existing message and onConfirm is not called.

Now take requireReading true and a user who has opened only the community norms. The present code has no such mode: the box is selected from the start and confirm succeeds. Under the new lines the box starts unselected with the cDEDEDE button colour, and the set holds only R.string.about_user_agreement. A tap on the checkbox computes check as true, finds one document pending, and shows the message followed by the user agreement title. After the user taps that link the set is empty, so the next tap selects the box, the button turns cFD085E, and confirm invokes onConfirm(true).

Opening both documents does not tick the box by itself. Opening and agreeing are separate acts, and an automatic tick would bring back the implied consent that the option is meant to avoid. The file's header comment and the comment in initViews both describe the ticked start as unconditional, so both need rewording to present it as the default.

Tests should pin the default first: ticked at the start, confirm reports true, and an unticked confirm shows the plain message. With requireReading on, they should cover a tick refused with zero and with one document opened, a tick accepted after both in either order, and unticking at any time. Two further cases deserve their own tests: setting the option before and after initViews has run must give the same unticked start, and assigning the same value again must leave the user's current choice untouched.

@@ -1,9 +1,12 @@
 /*
  * Full-height, non-cancellable dialog showing the topic-creation terms. The terms text links to
- * the community norms page and the user agreement page, and a checkbox starts checked. Confirm
- * checks the checkbox's selected state: if checked, it reports true through onConfirm and closes
- * the dialog; if not, it shows a toast. The back placeholder only calls onCancel, so the caller
- * decides whether to close the dialog.
+ * the community norms page and the user agreement page, and a checkbox starts checked by default.
+ * Confirm checks the checkbox's selected state: if checked, it reports true through onConfirm and
+ * closes the dialog; if not, it shows a toast. The back placeholder only calls onCancel, so the
+ * caller decides whether to close the dialog.
+ *
+ * A caller that needs explicit consent sets requireReading. The checkbox then starts unchecked and
+ * cannot be checked until both linked pages have been opened from the dialog.
  */
 package com.sysavik.module_av.square.ui.widget
 
@@ -38,10 +41,11 @@
 
     /**
      * Tapping this span opens the web activity route with the community norms page as its url
-     * extra.
-     */
-    class CommunityNormsSpan : ColorClickableSpan() {
+     * extra. onOpen, when given, runs just before the page is opened.
+     */
+    class CommunityNormsSpan(private val onOpen: (() -> Unit)? = null) : ColorClickableSpan() {
         override fun onClick(widget: View) {
+            onOpen?.invoke()
             ARouter.getInstance().build("/web/activity")
                 .withString("url", "https://docs.example/info/CommunityNorms.html")
                 .navigation()
@@ -49,10 +53,12 @@
     }
 
     /**
-     * Tapping this span opens the same web route with the user agreement page.
-     */
-    class UserAgreementSpan : ColorClickableSpan() {
+     * Tapping this span opens the same web route with the user agreement page. onOpen, when given,
+     * runs just before the page is opened.
+     */
+    class UserAgreementSpan(private val onOpen: (() -> Unit)? = null) : ColorClickableSpan() {
         override fun onClick(widget: View) {
+            onOpen?.invoke()
             ARouter.getInstance().build("/web/activity")
                 .withString("url", "https://docs.example/info/UserPrivacyAgreement.html")
                 .navigation()
@@ -70,12 +76,46 @@
     var onCancel: (() -> Unit)? = null
 
     /**
+     * Whether the user has to open both linked documents before accepting the terms. It is off by
+     * default, and the checkbox then starts checked. When it is on, the checkbox starts unchecked
+     * and a tick is refused until both documents have been opened from this dialog.
+     *
+     * It can be set before or after the views are set up. Changing it puts the checkbox back to
+     * the start state for the new value.
+     */
+    var requireReading: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (::ivCheck.isInitialized) {
+                updateCheckState(!value)
+            }
+        }
+
+    /**
+     * The checkbox, assigned in initViews. Until then there is no state to update, and initViews
+     * reads requireReading itself.
+     */
+    private lateinit var ivCheck: AppCompatImageView
+
+    /**
+     * Title resources of the linked documents that have not been opened yet. They are tracked even
+     * while requireReading is off, so documents opened earlier count if it is turned on later.
+     */
+    private val unopenedDocuments = mutableSetOf(
+        R.string.av_room_rule2,
+        R.string.about_user_agreement
+    )
+
+    /**
      * The checkbox state is iv_check's selected flag. The confirm background is the accent colour
      * when checked and grey when unchecked.
      */
     private fun updateCheckState(check: Boolean) {
-        findViewById<AppCompatImageView>(R.id.iv_check)!!.isSelected = check
-        if (findViewById<AppCompatImageView>(R.id.iv_check)!!.isSelected) {
+        ivCheck.isSelected = check
+        if (check) {
             findViewById<BackgroundView>(R.id.bv_remember)!!.setColor(context.getColor(R.color.cFD085E))
         } else {
             findViewById<BackgroundView>(R.id.bv_remember)!!.setColor(context.getColor(R.color.cDEDEDE))
@@ -88,12 +128,14 @@
         // respond.
         setCancelable(false)
 
-        findViewById<AppCompatImageView>(R.id.iv_check)!!.setOnClickListener {
+        ivCheck = findViewById<AppCompatImageView>(R.id.iv_check)!!
+        ivCheck.setOnClickListener {
             onCheckClick(it)
         }
 
-        // Starts checked, so the user can confirm without tapping the checkbox.
-        updateCheckState(true)
+        // Starts checked by default, so the user can confirm without tapping the checkbox. With
+        // requireReading it starts unchecked and the user has to tick it.
+        updateCheckState(!requireReading)
 
         findViewById<AppCompatTextView>(R.id.tv_topic_rule)!!.apply {
             // Link movement is enabled on this text view so the clickable spans below can be
@@ -118,7 +160,9 @@
                     .setTextColorRes(R.color.cFD085E)
 
                     .setUnderline(true)
-                    .setClickSpan(CommunityNormsSpan())
+                    .setClickSpan(CommunityNormsSpan {
+                        unopenedDocuments.remove(R.string.av_room_rule2)
+                    })
                     .build()
                     .apply(this::add)
 
@@ -131,7 +175,9 @@
                     .setTextColorRes(R.color.cFD085E)
 
                     .setUnderline(true)
-                    .setClickSpan(UserAgreementSpan())
+                    .setClickSpan(UserAgreementSpan {
+                        unopenedDocuments.remove(R.string.about_user_agreement)
+                    })
                     .build()
                     .apply(this::add)
             }
@@ -159,17 +205,45 @@
 
     private fun onCheckClick(v: View) {
         // Toggles the current selected state, for example checked becomes unchecked.
-        updateCheckState(!findViewById<AppCompatImageView>(R.id.iv_check)!!.isSelected)
+        val check = !ivCheck.isSelected
+        // Only a tick can be refused, unticking always works.
+        if (check && isReadingPending()) {
+            showReadToast()
+            return
+        }
+        updateCheckState(check)
     }
 
     private fun onConfirmClick(v: View) {
         // The check state is read from the view each time rather than kept in a field.
-        if (findViewById<AppCompatImageView>(R.id.iv_check)!!.isSelected) {
+        if (ivCheck.isSelected) {
             onConfirm?.invoke(true)
             dismiss()
         } else {
+            showReadToast()
+        }
+    }
+
+    /**
+     * True while requireReading is on and at least one linked document has not been opened.
+     */
+    private fun isReadingPending() = requireReading && unopenedDocuments.isNotEmpty()
+
+    /**
+     * Asks the user to read the terms. While reading is pending, the titles of the unopened
+     * documents follow on a second line, so the user knows which links are left.
+     */
+    private fun showReadToast() {
+        if (!isReadingPending()) {
             ToastUtils.showShort(R.string.toast_square_read_protocol)
-        }
+            return
+        }
+
+        val resources = AppContext.applicationContext.resources
+        val message = resources.getString(R.string.toast_square_read_protocol)
+        // All titles share one line, because text toasts may be limited to two lines.
+        val titles = unopenedDocuments.joinToString(" ") { resources.getString(it) }
+        ToastUtils.showShort("$message\n$titles")
     }
 
     /**
